Cancelling a running height animation always snaps the view to the target height. The next queued frame sees the scroller finished and applies the target. Callers sometimes need to stop a resize where it is, for example when a gesture takes over mid-animation. The view should then keep the height it last had, and onAnimationEnd should still run. Plain cancel() must keep its current behaviour.

Today cancel() only calls scroller.forceFinished(true). The runnable is still queued on the main handler. When it runs, computeScrollOffset returns false, so it goes into the else branch, applies targetValue and calls onAnimationEnd. The comment in that branch says this on purpose: after a cancel the view snaps to the target. That is right for a caller that cancels and then immediately starts a new resize, which is how the list view uses it. It gives no way to freeze the animation in place, though. Take a resize from 100 to 0 over 250 ms where the last frame applied 60. Today a cancel makes the view jump to 0 on the next run.

I want an overload, cancel(boolean jumpToTarget). cancel() forwards true, so existing callers see no difference. With false, the finishing run applies the height of the last frame instead. The simplest way is to rewrite targetValue at cancel time, so the else branch stays as it is: it applies targetValue and calls onAnimationEnd. In the example above, cancel(false) makes the finishing run apply 60 and still fire onAnimationEnd. cancel(true) and cancel() still apply 0.

The question is where the "last frame" height comes from. Reading scroller.getCurrY() looks tempting, but that value only updates when computeScrollOffset runs. startScroll probably does not reset it. If the caller cancels after startResize but before the first frame, getCurrY could hold a value left over from the previous animation. Clamping it into minValue..max would hide the problem but still give a wrong height. Take a second resize from 100 to 0 right after one that ended at 0: the stale value would be 0, while the view is really at 100. So I track the height myself in a new field, currentValue. startResize seeds it with currentHeight. Each frame in run stores the clamped newY before applying it. The finishing branch sets it to targetValue too, so a cancel(false) after the animation has completed leaves the view at the final height and does nothing strange.

A few edge cases. If cancel(false) is called and startResize runs again before the queued frame, startResize overwrites targetValue and currentValue, so the new animation is unaffected. That matches the list view's pattern of cancel, startResize, start. The running flag is untouched by cancel, as before; it is cleared only when the queued run ends. The comment in the else branch now says something false, so I reword it to mention that a non-jumping cancel ends on the last frame.

A test should check three things. After startResize(100, 0, …) and a few frames, cancel(false) followed by one run applies the last applied height and calls onAnimationEnd. cancel() and cancel(true) still apply the target. A cancel(false) before any frame keeps the starting height of 100.

@@ -23,6 +23,7 @@
     private int minValue;
     private int max;
     private int targetValue;
+    private int currentValue;
     private boolean running = false;
 
     public VerticalResizeAnimation() {
@@ -47,6 +48,7 @@
         minValue = Math.min(currentHeight, targetHeight);
         max = Math.max(currentHeight, targetHeight);
         targetValue = targetHeight;
+        currentValue = currentHeight;
     }
 
     public void start() {
@@ -63,13 +65,15 @@
             } else if (newY > max) {
                 newY = max;
             }
+            currentValue = newY;
             applyHeight(newY);
             ThreadUtil.getMainHandler().post(this);
         } else {
             running = false;
             // Finishing on targetValue lands exactly on the target, whatever the last frame was.
             // After cancel, computeScrollOffset returns false, so the next queued run also ends
-            // here, snapping to the target.
+            // here, snapping to the target, or staying on the last frame after cancel(false).
+            currentValue = targetValue;
             applyHeight(targetValue);
             onAnimationEnd();
         }
@@ -93,6 +97,17 @@
     }
 
     public void cancel() {
+        cancel(true);
+    }
+
+    /**
+     * Stops the animation. With jumpToTarget false the pending run leaves the view at the height
+     * of the last frame instead of snapping to the target; onAnimationEnd is still called.
+     */
+    public void cancel(boolean jumpToTarget) {
+        if (!jumpToTarget) {
+            targetValue = currentValue;
+        }
         scroller.forceFinished(true);
     }
 }
